Custom dimensions can only be set one index at a time. Code that sets several needs one call for each. If a later index is wrong, that call throws after the earlier dimensions have already reached the SDK, so events are segmented by a half-applied set.

Let callers set several dimensions in one call, given either as a map from index to value or as index-value pairs written out in the call. A bad index should fail as it does today, but before anything is set. Dimensions not mentioned stay untouched, null is passed on, and the last value wins for a repeated pair index.

Today `setCustomDimension` takes one index and one value, and its `when` picks `setCustomDimension01`, `setCustomDimension02` or `setCustomDimension03` on `GameAnalytics`. Any other index reaches the `else` branch and throws `IllegalArgumentException`. That is sound for a single dimension, but the index is only checked at the moment that one dimension is set. Nothing in the object treats a group of dimensions as a unit.

The weakness shows when two values belong together. Suppose a caller sets index 1 to "ninja" and then index 4 to "whale". The first call goes straight to `setCustomDimension01`. The second throws with the text "Custom dimension index is 4 but should be between 1 and 3". By then the first dimension has changed, and a caller that catches the exception carries on with half of its intended state. To avoid this, callers would have to check the indexes themselves, which duplicates a rule that belongs here.

I want a `setCustomDimensions` that takes a `Map<Int, String?>`, looks for any key outside the valid range, and only then goes through the entries. With 1 mapped to "ninja" and 4 mapped to "whale", it throws the same exception with the same text, and no SDK setter has run. With 2 mapped to "whale" and 3 mapped to null, it calls `setCustomDimension02` with "whale" and `setCustomDimension03` with null. Each entry still goes through `setCustomDimension`, so the mapping from index to setter stays in one place.

A function with three nullable parameters, one per dimension, would look simpler and would need no index check. However, a null argument would then be ambiguous: it could mean that the dimension should be left alone, or that null should be handed to the SDK. The existing function deliberately passes null on unchanged, and I want to keep that meaning. A map separates the two cases, because an absent key means no call at all and a key with a null value means a call with null. Looping over `setCustomDimension` without checking first would be shorter still, but it would only move the half-applied state inside this object.

Most call sites will probably know their indexes when the code is written, so I also add an overload that takes pairs, as in `setCustomDimensions(1 to "ninja", 3 to "whale")`. It converts them with `toMap` and delegates to the map version, so both forms share the same check. The conversion keeps the last value when an index is repeated, and the comment should say so. A wrong index stays a key in the map even if it is repeated, so it is still rejected. An empty map, or a call without pairs, sets nothing.

The valid indexes are now needed in two functions, so I put them in a private range, `1..3`, and build the exception in one private helper. The helper fills the bounds in from the range, which gives exactly the present text for the single setter. The `when` branches cannot be derived from the range, because each one names a different SDK method. The two therefore have to change together, and a remark on `setCustomDimension` should say that.

Existing callers are unaffected. `TagManager` hands this object out through `game()`, so the new calls are available there without any change on that side. The signature of `setCustomDimension` stays the same, as do its three branches and the type of exception it throws.

A test should pin down that a map with one valid and one invalid index throws and makes no SDK call, whichever entry comes first. It should also cover an absent index producing no call, a null value arriving as null, a repeated pair index using the last value, and index 4 on the single setter still giving the current message. The setters are called directly on `GameAnalytics`, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Creates GameAnalytics event tags for business, design, progression and resource events. Each
  * factory passes its arguments to the matching tag class and returns it typed as
  * GameAnalyticsEventTag. Custom dimensions are not tags: they are set straight on the
- * GameAnalytics SDK.
+ * GameAnalytics SDK, one at a time or several in one call.
  */
 package com.gardenor.analytics.gameanalytics
 
@@ -15,6 +15,9 @@
 import com.gardenor.analytics.gameanalytics.event.GameAnalyticsResourceEventTag
 
 object GameAnalyticsFeature {
+
+    /** The indexes that setCustomDimension maps to one of the SDK's setters. */
+    private val customDimensionIndexes = 1..3
 
     /**
      * Passes false as the sixth constructor argument and gives no receipt or signature. The
@@ -57,11 +60,42 @@
     /**
      * Only indexes 1, 2 and 3 map to the SDK's setters. Index 4, for example, reaches the else
      * branch and throws IllegalArgumentException. A null value is passed on unchanged.
+     * customDimensionIndexes holds the same indexes, so the two have to change together.
      */
     fun setCustomDimension(index: Int, value: String?) = when(index) {
             1 -> GameAnalytics.setCustomDimension01(value)
             2 -> GameAnalytics.setCustomDimension02(value)
             3 -> GameAnalytics.setCustomDimension03(value)
-            else -> throw IllegalArgumentException("Custom dimension index is $index but should be between 1 and 3")
+            else -> throw invalidCustomDimensionIndex(index)
         }
+
+    /**
+     * Sets several dimensions in one call, each value under its index. All indexes are checked
+     * before the first setter runs, so an index other than 1, 2 or 3 throws
+     * IllegalArgumentException and no dimension is set. A dimension whose index is absent is left
+     * alone, while a null value is passed on as in setCustomDimension.
+     */
+    fun setCustomDimensions(values: Map<Int, String?>) {
+        val invalidIndex = values.keys.firstOrNull { it !in customDimensionIndexes }
+        if (invalidIndex != null) {
+            throw invalidCustomDimensionIndex(invalidIndex)
+        }
+
+        for ((index, value) in values) {
+            setCustomDimension(index, value)
+        }
+    }
+
+    /**
+     * Does the same for pairs written out in the call, for example
+     * setCustomDimensions(1 to "ninja", 3 to "whale"). If an index is repeated, its last value
+     * is used.
+     */
+    fun setCustomDimensions(vararg values: Pair<Int, String?>) {
+        setCustomDimensions(values.toMap())
+    }
+
+    private fun invalidCustomDimensionIndex(index: Int) = IllegalArgumentException(
+            "Custom dimension index is $index but should be between ${customDimensionIndexes.first} and ${customDimensionIndexes.last}"
+    )
 }
